Cards come in only two sizes, Regular and Large. Dense lists have no way to ask for a compact card, so they either crowd Regular cards together or restyle them locally. Please add a third, smaller size that steps down from Regular, with tighter spacing and smaller theme text. Existing Regular and Large cards must look exactly as they do today.

`resolveStyle` picks a branch by `ordinal()`. Ordinal 0 is Regular, which uses callout, caption1Normal and caption1 with 10 and 4. Ordinal 1 is Large, which uses title3, body1 and headline with 14 and 6. Any other ordinal throws through `ComposeErrors.noBranchMatched`. That path can never be reached while the enum has two constants. Each branch wraps its theme reads in a replace group with its own key. The whole style table lives in this one method, so a smaller card size is missing only because nobody has added one. The fix belongs here and not in the callers.

I want to add a `Small` constant and a matching branch. The constant has to go after `Large`. Putting it first would shift the ordinals that the branches and any stored or switched values rely on. Regular must stay at 0 and Large at 1. Small takes ordinal 2, which is exactly the value that reaches the throw today. So I test `ordinal == 2` inside the existing `ordinal != 0` block, before the `ordinal != 1` check. The Small branch copies the shape of the other two: a replace group with a new key distinct from 1335587613, 1335575303 and 1335573801, three reads of `TrendsTheme.typography`, and `E1_2Kt.e1_2(horizontal, vertical, horizontal, vertical)`. It uses 8 and 2, which step down from Regular's 10 and 4. For text it uses caption1, caption1Normal and caption1, so only the first style drops below Regular's callout. That keeps the change to styles the theme already provides.

I also looked at a `when`-style lookup table or passing the numbers in as constructor fields. Either would mean rewriting the two existing branches. The per-branch replace groups exist so that an item switching size keeps separate slots, and a third branch of the same shape keeps that guarantee with no risk to Regular and Large.

Declaring `composerImpl` inside the new inner block is legal. Its scope ends before the outer block declares its own `composerImpl` further down. The comment on the throw now says the three constants never produce anything other than 0, 1 or 2. The method doc and the file header both describe the set of sizes, so they get updated too. Existing callers that take an `ItemSize` in their constructors still compile, since nothing they pass changes. Any exhaustive switch over `ItemSize` elsewhere still has to be checked, because it would now see a third value.

As examples, `Regular.resolveStyle` still returns callout/caption1Normal/caption1 with 10 and 4 inside group 1335575303. `Large` still returns title3/body1/headline with 14 and 6 inside group 1335587613. `Small` does not exist today. Once added, it returns caption1/caption1Normal/caption1 with 8 and 2 inside its own group rather than falling through to the throw. A test should pin those three mappings and check that Regular and Large are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Maps each card size to a CardStyleValues of three theme text styles plus a value E1_2Kt.e1_2
  * builds from a horizontal and a vertical number. Regular uses callout, caption1Normal and
- * caption1 with 10 and 4. Large uses title3, body1 and headline with 14 and 6.
+ * caption1 with 10 and 4. Large uses title3, body1 and headline with 14 and 6. Small uses
+ * caption1, caption1Normal and caption1 with 8 and 2.
  */
 package app.billpay.ui;
 
@@ -19,19 +20,30 @@
 
 public enum ItemSize {
     Regular,
-    Large;
+    Large,
+    Small;
 
     /**
      * Must run inside composition because it consumes TrendsTheme.typography through the composer.
-     * Each branch opens a replace group with its own key, so the two sizes keep separate slots if
+     * Each branch opens a replace group with its own key, so each size keeps separate slots if
      * an item switches size.
      */
     public final CardStyleValues resolveStyle(Composer composer) {
         int ordinal = ordinal();
         if (ordinal != 0) {
+            if (ordinal == 2) {
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                composerImpl.startReplaceGroup(1335581457);
+                float horizontal = 8;
+                float vertical = 2;
+                ProvidableCompositionLocal typography = TrendsTheme.typography;
+                CardStyleValues cardStyleValues = new CardStyleValues(((Typography) composerImpl.consume(typography)).caption1, ((Typography) composerImpl.consume(typography)).caption1Normal, ((Typography) composerImpl.consume(typography)).caption1, E1_2Kt.e1_2(horizontal, vertical, horizontal, vertical));
+                composerImpl.endReplaceGroup();
+                return cardStyleValues;
+            }
             if (ordinal != 1) {
-                // Reached only for an ordinal other than 0 or 1, which the two constants never
-                // produce.
+                // Reached only for an ordinal other than 0, 1 or 2, which the three constants
+                // never produce.
                 throw ComposeErrors.noBranchMatched(1335573801, (ComposerImpl) composer, false);
             }
             ComposerImpl composerImpl = (ComposerImpl) composer;
